Reading a field configuration into an existing NdFieldConfig does not give a clean result. readResource only passes the object to the shared loader, which fills in whatever the dynamic object carries. A setting the dynamic object leaves out keeps the value from an earlier read. If the loader fails partway, the object is left half old and half new. After readResource, the settings should reflect exactly the dynamic object read, with the usual defaults for anything missing. After a failure, the object should be exactly as it was before the call. The thrown exceptions should stay the same.

Today readResource does nothing of its own. It calls readResource(this, object) on NdDeploymentEnvironmentConfigLoader.getDefaultDepEnvConfigLoader() and turns five checked exceptions into NdWrappedRuntimeException. The six settings live in plain fields behind bean setters. The loader probably introspects this bean and calls the setter for each property it finds in the dynamic object, one at a time. Nothing on this class's side prepares the fields before that happens or cleans up after it.

That causes two faults, both in the same method. The first is stale values. Say an instance has already been filled from a dynamic object that set tagName to "name" and required to true. A second read is then done from an object that only carries tagName "id". Under the present lines, tagName becomes "id" but required stays true, because nothing ever writes required again. The result is a field marked required that the second source never asked for. Under the new lines, every setting is first put back to what a fresh instance has, so required ends up false.

The second fault is partial failure. If the loader sets label and then hits an IllegalAccessException or an InvocationTargetException on a later property, the exception is wrapped and thrown. The object keeps the new label next to old values for everything else. A caller that catches the NdWrappedRuntimeException and carries on gets an object that matches neither source. With the fix, the NdWrappedRuntimeException is still thrown as before, but all six fields first go back to what they were before the call.

I solve both with one private helper, copySettingsFrom, which assigns all six fields from another NdFieldConfig. At the start of readResource I take a snapshot of the current state into a new instance called previous. Then I clear the settings by copying from another brand-new NdFieldConfig. Taking the defaults from a fresh instance keeps the field initialisers as the single source of truth. translation is still false because it says so explicitly, and required is still false from the Java default. Nobody has to keep a separate reset method in step with those declarations. If someone later gives type a default, clearing picks it up automatically.

For the restore, I use a boolean completed flag. It is set right after the loader call returns, and a finally block copies previous back when the flag is still false. The five catch blocks stay exactly as they are, so the wrapped exceptions and their order do not change. Putting the restore in finally rather than in each catch block also covers runtime exceptions and errors from the loader. Those pass through today without being caught, and they would leave the same half-filled state. finally runs after the throw in a catch block has been evaluated but before the exception leaves the method, so the caller always sees the restored object.

I considered clearing the fields inside the setters or inside useInConfig, but neither fits. The setters are plain bean setters that other code probably calls directly. useInConfig returns true for every property name and says nothing about the read as a whole. I also considered leaving stale values alone and only restoring on failure. But then a successful read would still depend on what the object held before, and that is the larger of the two faults.

copySettingsFrom assigns the fields directly rather than through the setters. That keeps it a pure state copy, so a future setter that validates or normalises its input cannot get in the way of restoring a snapshot. Because it is private and only used by readResource, it adds nothing to the bean's public surface. The introspector will not report it as a property, since it is not a getter or setter.

There is one change a caller could notice. A setting that the dynamic object does not carry now ends up at its default instead of keeping whatever was set before readResource. So code that presets a value with a setter and relies on readResource leaving it alone would see the preset dropped. Callers that build arrays of these configs most likely create fresh instances and read them once. For those, nothing changes, because a fresh instance already holds the defaults that clearing puts back. I still want to check the places that build the NdFieldConfig array for a preset-then-read pattern. writeResource still returns null, and useInConfig still returns true for every property name. Neither takes part in this.

Both comments need updating. The comment at the top of the file says readResource hands the object to the loader to fill it. It now also has to say that the settings are cleared first and put back on failure. The comment on translation and required explains where their false values come from. It should also say that readResource reads those same initial values from a new instance when it clears the settings, because that is now why they matter beyond construction.

Edge cases. If the dynamic object carries every property, the clearing has no visible effect. If it carries none, the result equals a new instance. The snapshot holds references to the same String objects, which is safe because strings are immutable. The method is not made thread-safe, and it was not before either. Concurrent reads into one instance were never supported.

A test should fill an instance twice: first from an object with required true and a label, then from one with only a tag name. It should assert that required is false and label is null afterwards. A second test should make the loader fail after it has set some properties. It should check that NdWrappedRuntimeException is still thrown and that every getter returns its value from before the call. A third case should read into a new instance and confirm the results match what the code produces today.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one field: tag name, label, default value, type, and flags for required
- * and translation. Plain bean setters hold the values. readResource hands this object and a
- * dynamic object to the shared default loader to fill them, and it rethrows that loader's checked
- * reflection and class-loading exceptions as NdWrappedRuntimeException. writeResource returns
- * null, and useInConfig returns true for every property name.
+ * and translation. Plain bean setters hold the values. readResource first puts every setting back
+ * to the value a new instance has, then hands this object and a dynamic object to the shared
+ * default loader to fill them, so a setting the dynamic object does not carry never keeps a value
+ * from an earlier read. If the loader fails, all settings return to what they were before the
+ * call. The loader's checked reflection and class-loading exceptions are rethrown as
+ * NdWrappedRuntimeException. writeResource returns null, and useInConfig returns true for every
+ * property name.
  */
 package com.quarilix.server.qdeployer.depenvconfig;
 
@@ -22,7 +25,9 @@
   private String type;
   /**
    * translation is set to false explicitly, while required gets the same false value from Java's
-   * default for boolean fields.
+   * default for boolean fields. readResource takes these initial values from a new instance when
+   * it clears the settings, so they are also the values of any setting the dynamic object leaves
+   * out.
    */
   private boolean translation = false;
   private boolean required;
@@ -75,9 +80,19 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Replaces all settings with those read from object. Settings that object does not carry get
+   * the values of a new instance. If reading fails, every setting is put back as it was before
+   * the call.
+   */
   public void readResource(NdDynObjObject object) {
+    NdFieldConfig previous = new NdFieldConfig();
+    previous.copySettingsFrom(this);
+    copySettingsFrom(new NdFieldConfig());
+    boolean completed = false;
     try {
       NdDeploymentEnvironmentConfigLoader.getDefaultDepEnvConfigLoader().readResource(this, object);
+      completed = true;
     } catch (InvocationTargetException e) {
       throw new NdWrappedRuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -88,7 +103,11 @@
       throw new NdWrappedRuntimeException(e);
     } catch (ClassNotFoundException e) {
       throw new NdWrappedRuntimeException(e);
-    }    
+    } finally {
+      if (!completed) {
+        copySettingsFrom(previous);
+      }
+    }
   }
 
   @Override
@@ -100,4 +119,17 @@
     return (true);
   }
 
+  /**
+   * Copies every setting of source into this object. The fields are assigned directly so that
+   * restoring a snapshot never depends on what the setters do.
+   */
+  private void copySettingsFrom(NdFieldConfig source) {
+    tagName = source.tagName;
+    label = source.label;
+    defaultValue = source.defaultValue;
+    type = source.type;
+    translation = source.translation;
+    required = source.required;
+  }
+
 }
